The filter tests try each service-data packet type with only one version value in its frame byte: telemetry only as 22, location only as 13, and so on. A filter that compares the whole byte passes today, yet it would miss the same packet as soon as a beacon advertises another version. The tests should show that every packet filter gives the same answer whatever version the frame carries: its own type accepted in every version, the other types rejected in every version. Existing checks must keep their present advertisements and expectations.

The frame byte of these service-data packets carries two things: a version in the high nibble and a packet type in the low nibble. The table of advertisements writes both as one opaque string, so telemetry is "22", location is "13", mesh is "14" and uwb is "27". The comment above the table says the version nibble is set so that a filter must mask it out to match. That is the property the tests care about, but the table does not quite prove it.

What a single non-zero version proves is narrower. A filter that expects the high nibble to be zero fails against 22, because 22 is not 02. A filter that expects exactly 22 passes, because 22 is the only telemetry frame it ever meets. Both filters are wrong in the same way, since both compare a nibble they should ignore, and only the first is caught.

Take telemetry through both cases. Suppose its filter has the value 22 and compares all eight bits. Under the present table it accepts "22" and rejects 13, 14, 15, 16, 27 and 18, so every expectation holds and the test is green. If the same filter meets a telemetry frame of version 0, the byte is 02, the comparison fails, and an expectation of true gets false. Trying all versions therefore exposes the mistake on the first value tried.

The rejecting side has a gap too. A transformer returns a list of filters, and the list is matched as a whole, so one stray filter in it can probably let foreign packets through. Imagine a location list that holds a correct low-nibble filter for 3 and a second one that looks for 3 in the high nibble. No frame in the table has 3 as its version, so nothing notices today. A telemetry frame of version 3 has the byte 32, that stray filter accepts it, and an expectation of false gets true.

That second example is why I want every version against every type, and not just each filter against its own packet. The types in use run from 2 to 8, and those are also legal version values. Running versions 0 to 15 over all seven types means that each type value also turns up in the version nibble of every other packet. The same loop covers both directions with the expectation the first test already uses, namely that the packet name equals the advertised name.

To vary the version I have to build a frame from its two halves. The helper takes a finished two-digit string, and a test could glue digits together itself, but then the type values would stand in two places and could drift apart. I prefer one small map from packet name to type, `frameTypes`, with the helper taking a packet name and a version. It formats the version digit first and the type digit second, so the byte comes out in the order the table uses now.

The table then names its versions openly. Telemetry and uwb keep version 2 and the other five keep version 1, which gives the same bytes as before: 22, 13, 14, 15, 16, 27 and 18. The sixteen bytes after the frame byte stay as they are, so the first test runs on the same advertisements. I also want the comment over the table to claim only what one version can show, which is that a filter expecting zero there cannot match, and to leave the rest to the new test.

The filters are the other thing both tests need. They are a local map inside the first test, and copying eight transformer calls into another test would invite the two lists to diverge. Lifting the map to a property called `filters` lets the existing loop read exactly as it does now. The remark that eddystone and connectivity have no filter and serve only as packets to reject belongs with the map, so it moves along, and it stays true for connectivity in the new test, where no filter may accept any of its versions.

I make that property lazy. As a plain property it would run all eight transformers while the test class is being constructed, and a transformer that throws would then take down the iBeacon identity test as well, which has no use for the map. With lazy evaluation the transformers still run from inside the test that first asks for them, much as they do today, at the cost of one more level of indentation.

I could limit the new loop to the filters that belong to these frames and leave out the iBeacon and nearable ones. Including them costs nothing in code, and in fact spares a condition. Neither name is in `frameTypes`, so the expectation is false for every frame they see, which is right: manufacturer-data filters should not react to service data of any version. It comes to eight filters, seven types and sixteen versions, 896 comparisons on in-memory bytes, which should be cheap enough for a unit test.

I leave out type values that no packet in the table uses. Whether every filter should reject an unassigned type is a reasonable question, but it concerns the type nibble, not the version, and the table gives no statement about those values. The new test stays with packets the file already describes, so a failure has a single meaning: the version influenced an answer.

A failure has to be readable, because the assertion sits three loops deep. The message names the filter, the advertised packet and the version, so the whole-byte telemetry case would report the telemetry filter on telemetry, version 0. Without the version a reader would know that some frame went wrong but would have to work out which of sixteen it was.

The new test goes last, after the identity test, so that the references elsewhere to the second test remain correct, and the file's opening comment gains a sentence on the third. I expect the transformers already mask the version out, as the comment over the table demands, though I infer that from the comment and it still has to be checked by running the class. If one of them does not, the failure points to a real fault in that filter, and the test should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Builds each packet type's ScanFilter list with its real transformer. It runs the list through
  * the platform's ScanFilter.matches against hand-built advertisements. The first test checks that
  * each list accepts its own advertisement and rejects every other one in the table. The second
- * test checks which iBeacon identity fields the filter compares.
+ * test checks which iBeacon identity fields the filter compares. The third test checks that the
+ * version nibble of a frame byte has no influence on any filter.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.filter_transformers
 
@@ -45,29 +46,62 @@
      */
     private val flags = ad(0x01, "06")
     /**
+     * The packet type that each frame carries in the low nibble of its frame byte.
+     */
+    private val frameTypes = mapOf(
+        "telemetry" to 0x2,
+        "location" to 0x3,
+        "mesh" to 0x4,
+        "connectivity" to 0x5,
+        "mirror" to 0x6,
+        "uwb" to 0x7,
+        "secure" to 0x8
+    )
+    /**
      * Every Estimote advertisement carries the same 16 bytes after the frame byte, so only that
-     * byte tells the types apart.
+     * byte tells the types apart. Its high nibble is the version, its low nibble the type.
      */
-    private fun estimote(firstByte: String) = flags + ad(0x16, "9AFE" + firstByte + "00112233445566778899AABBCCDDEEFF")
+    private fun estimote(packet: String, version: Int) =
+        flags + ad(0x16, "9AFE" + "%X%X".format(version, frameTypes.getValue(packet)) + "00112233445566778899AABBCCDDEEFF")
     /**
      * The UUID, major ABCD, minor 0102 and power C5 here are the identity that the second test
      * matches against.
      */
     private val iBeacon = flags + ad(0xFF, "4C000215" + "11223344556677889900AABBCCDDEEFF" + "ABCD" + "0102" + "C5")
 
-    /** The version nibble of each Estimote frame is set, so a filter must mask it out to match. */
+    /**
+     * No frame here has version 0, so a filter that expects a zero version nibble cannot match.
+     * The third test goes through all the versions.
+     */
     private val advertisements = mapOf(
         "iBeacon" to iBeacon,
-        "telemetry" to estimote("22"),
-        "location" to estimote("13"),
-        "mesh" to estimote("14"),
-        "connectivity" to estimote("15"),
-        "mirror" to estimote("16"),
-        "uwb" to estimote("27"),
-        "secure" to estimote("18"),
+        "telemetry" to estimote("telemetry", version = 2),
+        "location" to estimote("location", version = 1),
+        "mesh" to estimote("mesh", version = 1),
+        "connectivity" to estimote("connectivity", version = 1),
+        "mirror" to estimote("mirror", version = 1),
+        "uwb" to estimote("uwb", version = 2),
+        "secure" to estimote("secure", version = 1),
         "nearable" to flags + ad(0xFF, "5D01" + "01" + "1122334455667788" + "0000A0010000"),
         "eddystone" to flags + ad(0x16, "AAFE" + "00EE" + "00112233445566778899" + "AABBCCDDEEFF")
     )
+
+    /**
+     * The eddystone and connectivity advertisements have no filter in this map; they serve only
+     * as packets every filter must reject.
+     */
+    private val filters by lazy {
+        mapOf(
+            "iBeacon" to ToIBeaconFilterTransformer(builders).transform(IBeaconScanSettings(LOW_POWER, null, null, null)),
+            "telemetry" to ToEstimoteTelemetryFilterTransformer(builders, uuids).transform(EstimoteTelemetryScanSettings(LOW_POWER)),
+            "location" to ToEstimoteLocationFilterTransformer(builders, uuids).transform(EstimoteLocationScanSettings(LOW_POWER)),
+            "mesh" to ToEstimoteMeshFilterTransformer(builders, uuids).transform(EstimoteMeshScanSettings(LOW_POWER)),
+            "mirror" to ToMirrorFilterTransformer(builders, uuids).transform(MirrorScanSettings(LOW_POWER)),
+            "uwb" to ToUwbFilterTransformer(builders, uuids).transform(UwbScanSettings(LOW_POWER)),
+            "secure" to ToEstimoteSecureFilterTransformers(builders, uuids).transform(EstimoteSecureScanSettings(LOW_POWER)),
+            "nearable" to ToNearableFilterTransformer(builders, uuids).transform(NearableScanSettings(LOW_POWER))
+        )
+    }
 
     /**
      * Wraps the parsed record in a platform ScanResult.
@@ -87,18 +121,6 @@
 
     @Test
     fun `each packet type's filter matches its own advertisement and no other`() {
-        // The eddystone and connectivity advertisements have no filter in this map; they serve
-        // only as packets every filter must reject.
-        val filters = mapOf(
-            "iBeacon" to ToIBeaconFilterTransformer(builders).transform(IBeaconScanSettings(LOW_POWER, null, null, null)),
-            "telemetry" to ToEstimoteTelemetryFilterTransformer(builders, uuids).transform(EstimoteTelemetryScanSettings(LOW_POWER)),
-            "location" to ToEstimoteLocationFilterTransformer(builders, uuids).transform(EstimoteLocationScanSettings(LOW_POWER)),
-            "mesh" to ToEstimoteMeshFilterTransformer(builders, uuids).transform(EstimoteMeshScanSettings(LOW_POWER)),
-            "mirror" to ToMirrorFilterTransformer(builders, uuids).transform(MirrorScanSettings(LOW_POWER)),
-            "uwb" to ToUwbFilterTransformer(builders, uuids).transform(UwbScanSettings(LOW_POWER)),
-            "secure" to ToEstimoteSecureFilterTransformers(builders, uuids).transform(EstimoteSecureScanSettings(LOW_POWER)),
-            "nearable" to ToNearableFilterTransformer(builders, uuids).transform(NearableScanSettings(LOW_POWER))
-        )
         filters.forEach { (packet, packetFilters) ->
             advertisements.forEach { (advertised, hex) ->
                 assertEquals("$packet filter on $advertised", packet == advertised, matches(packetFilters, hex))
@@ -134,4 +156,21 @@
             assertEquals("$settings", expected, matches(ToIBeaconFilterTransformer(builders).transform(settings), iBeacon))
         }
     }
+
+    @Test
+    fun `a frame's version nibble changes no filter's answer`() {
+        // The versions 2 to 8 are also type values, so each type turns up in the version nibble
+        // of every other packet, where a filter must not react to it.
+        filters.forEach { (packet, packetFilters) ->
+            frameTypes.keys.forEach { advertised ->
+                (0x0..0xF).forEach { version ->
+                    assertEquals(
+                        "$packet filter on $advertised, version $version",
+                        packet == advertised,
+                        matches(packetFilters, estimote(advertised, version))
+                    )
+                }
+            }
+        }
+    }
 }
